The vtable for the attribute collection interface always describes its attribute arguments with the stock IHTMLDOMAttributeImpl. A server that works with its own subclass of that wrapper has no way to say so short of rebuilding all three named-item entries by hand. Let whoever constructs the table choose how those attribute prototypes are created, for every method that takes or returns an attribute. Constructing it from the class metadata alone must keep giving the stock type.

The constructor builds three callbacks, getNamedItem, setNamedItem and removeNamedItem, and registers them with addMembers. Between them they hold four attribute prototypes: one behind the [out] pointer of each method, plus the [in] parameter of setNamedItem. All four are written as new IHTMLDOMAttributeImpl() directly in the array, and the only argument the constructor accepts is the class metadata, which goes to the super call. So the attribute type is fixed at the point where the table is described.

That matters because the prototype probably determines the kind of object the server layer hands to the implementing method. A server with a subclass of IHTMLDOMAttributeImpl that carries extra behaviour cannot get it into the table. Subclassing the table does not help either, because the entries are already registered by the time a subclass constructor body runs, and adding further members would extend the table rather than replace what is there.

I want a second constructor that takes a small factory alongside the metadata. Accepting a single prototype instance looks simpler, but the present code gives each parameter its own object, and one shared instance would be used in four positions, including both the input and the output of setNamedItem. Whether the wrapper library copies prototypes before use would have to be checked, and a factory avoids relying on that. An overridable method is the other candidate, but it would be called from the constructor before the subclass has initialised its own fields, which is an easy trap.

With the existing one-argument constructor, getNamedItem today gets a BStr and a Pointer around a fresh IHTMLDOMAttributeImpl. Afterwards that constructor delegates with a default factory returning new IHTMLDOMAttributeImpl(), so the result is the same. If a caller passes a factory returning, say, a TrackedAttribute subclass, there is no constructor to accept it today; with the new one, setNamedItem is described by a TrackedAttribute and a Pointer to a second TrackedAttribute, and the other two methods each point to one of their own.

Method names, HResult return types, BStr inputs, entry order and the trailing 1 all have to stay, since native clients probably call through fixed slots. The factory's return type is IHTMLDOMAttributeImpl, so only that class or a subclass fits and the native signature still describes an attribute interface. The factory has to return a new instance on each call, which its comment should state. A null factory is a programming error and fails with a NullPointerException while the first entry is being built, before anything from this class is registered. The constructor comment also needs adjusting, since the entries now depend on an argument.

A test should pin down that a counting factory is asked exactly four times during construction, and that the one-argument constructor still works with no factory supplied. If the registered entries can be inspected, it is also worth asserting that the setNamedItem input and output prototypes are distinct objects of the supplied type.

@@ -17,11 +17,24 @@
 
 public class IHTMLAttributeCollection2VTBL extends IDispatchVTBL
 {
+  private static final AttributeFactory DEFAULT_ATTRIBUTE_FACTORY = new AttributeFactory()
+  {
+    public IHTMLDOMAttributeImpl createAttribute()
+    {
+      return new IHTMLDOMAttributeImpl();
+    }
+  };
+
+  public IHTMLAttributeCollection2VTBL(CoClassMetaInfo clsInfo)
+  {
+    this(clsInfo, DEFAULT_ATTRIBUTE_FACTORY);
+  }
+
   /**
-   * The class metadata is used only in the super call; the entries built below do not depend on
-   * it.
+   * The class metadata is used only in the super call; the attribute prototypes in the entries
+   * built below come from the given factory.
    */
-  public IHTMLAttributeCollection2VTBL(CoClassMetaInfo clsInfo)
+  public IHTMLAttributeCollection2VTBL(CoClassMetaInfo clsInfo, AttributeFactory attributeFactory)
   {
     super(clsInfo);
 
@@ -30,18 +43,26 @@
     CoInterfaceVTBL.VirtualMethodCallback[] virtMeithods = new CoInterfaceVTBL.VirtualMethodCallback[]{
               new CoInterfaceVTBL.VirtualMethodCallback("getNamedItem", new HResult(),
                                              new Parameter[]{new BStr(),                 // [in]  BSTR bstrName
-                                                             new Pointer(new IHTMLDOMAttributeImpl()) // [out] IHTMLDOMAttribute** ppIfl
+                                                             new Pointer(attributeFactory.createAttribute()) // [out] IHTMLDOMAttribute** ppIfl
                                              }, 1),
               new CoInterfaceVTBL.VirtualMethodCallback("setNamedItem", new HResult(),
-                                             new Parameter[]{new IHTMLDOMAttributeImpl(),  // [in]  IHTMLDOMAttribute IHTMLDOMAttribute
-                                                             new Pointer(new IHTMLDOMAttributeImpl()) // [out] IHTMLDOMAttribute** ppIfl
+                                             new Parameter[]{attributeFactory.createAttribute(),  // [in]  IHTMLDOMAttribute IHTMLDOMAttribute
+                                                             new Pointer(attributeFactory.createAttribute()) // [out] IHTMLDOMAttribute** ppIfl
                                              }, 1),
               new CoInterfaceVTBL.VirtualMethodCallback("removeNamedItem", new HResult(),
                                              new Parameter[]{new BStr(),                 // [in]  BSTR bstrName
-                                                             new Pointer(new IHTMLDOMAttributeImpl()) // [out] IHTMLDOMAttribute** ppIfl
+                                                             new Pointer(attributeFactory.createAttribute()) // [out] IHTMLDOMAttribute** ppIfl
                                              }, 1),
     };
 
     addMembers(virtMeithods);
   }
+
+  /**
+   * Creates the attribute prototypes of the table. Must return a new instance on every call.
+   */
+  public interface AttributeFactory
+  {
+    IHTMLDOMAttributeImpl createAttribute();
+  }
 }
